The UI test for the update dialog covers only one case: a single update, U6, received and installed alone. The dialog's job is to list everything that has arrived and install it all with one Appliquer, yet nothing checks that two pending updates both show up, both get installed and both get an OK reply. The current step logic cannot drive that case at all, because it waits for exactly one row. I want a second scenario with two updates received together, and the existing U6 scenario kept with the same checks and screenshot names.

The test starts a data server, mails one update zip for U6 to the admin address, and then runs StartMonitorUpdate.main with -ui. Before that it schedules a timer on the default display. Every 200 ms the timer looks for the child shell whose title starts with "Mises à jour" and hands it to step(). step() waits until the status label reads "Prêt" and Appliquer is enabled. On the first pass it requires t.getItemCount() == 1, records the first column of item 0, takes a screenshot and clicks Appliquer. On the second pass it requires item 0's last column to read OK, records "applied", takes a screenshot and clicks Fermer. The callback stops rescheduling itself once step() returns true or the 60 second deadline passes, and after the deadline it disposes any open dialog so main can return and the assertions can fail cleanly.

The gap is that the count of one is built into step(). Item 0 is the only row it reads, and only item 0's last column is checked. The dialog exists to show a list, and Appliquer installs whatever that list holds. The case most likely to break is several updates pending at once: one row hiding another, one installed and the other skipped, or a single reply sent for both. That case is never exercised.

Here is what happens today if U6 and U7 are both queued and the dialog lists two rows. The first-pass condition t.getItemCount() == 1 is never true. seen stays empty and nothing is clicked. After 60 seconds the timer disposes the shell and main returns. The assertion then compares "[U6, applied]" with "[]". So adding a two-update test is not only a matter of writing a new method. The walk has to be told how many rows to expect.

I will move everything from creating the display to the finally block out of the test body into a private helper. It takes the running data server, a prefix for the screenshot names and the expected row count. It stores the prefix and count in two fields, sets up the same timer with the same 60 second deadline, runs main and, in its finally block, stops the data server and clears MailUpdateDescription, exactly as the test does now. Each test still creates its own fixture, starts its own data server before sending its mails, and makes its own assertions. The order of start and send stays what it is in the existing test.

I keep the fixture setup in the tests and do not build it into the helper. The two scenarios differ only in what they send and what they assert, and UpdateFixture.send and UpdateFixture.zip already make sending readable inline. Passing the count as an int rather than a list of expected ids keeps step() free of assertions. step() only decides when to click, and the test compares seen afterwards, which is how the current file divides the work.

On the first pass, step() now waits for t.getItemCount() == rows. It reads column 0 of every row into a temporary list, sorts it, and appends the sorted list to seen. Sorting matters because I do not know in what order the dialog lists updates that arrive together, probably by arrival or by id. The test is about both being listed and both being applied, not about their order. For one row, sorting changes nothing, so the existing assertion "[U6, applied]" still holds character for character.

The second pass moves into a small helper that returns true only when the table still holds exactly rows items and each of them reads OK in its last column. For one row this is a little stricter than today. The old code looked only at item 0, so extra rows would have passed, and an empty table would have thrown from inside the timer callback. With the count checked first, an emptied table just keeps the walk waiting until the deadline, and the failure shows up as a clear assertion on seen. The guard also changes from seen.size() == 1 to seen.size() == rows, since after the first pass seen holds one entry per row.

The screenshot names are built from the prefix. The first test passes "update-ui", so it still writes update-ui-recus.png and update-ui-installe.png, the same files as today. The new test passes its own prefix, so the two runs do not overwrite each other's captures in target/screenshots.

The new test sends U6 exactly as the first one does. It also sends U7 as another single-part zip whose update.ini declares one file operation, g.txt with content G, into the same melmevan folder. It then runs the walk expecting two rows. It asserts seen equals "[U6, U7, applied]", reads F from melmevan/f.txt and G from melmevan/g.txt under fx.install, and checks that the admin's subjects contain both "[U6][OK]" and "[U7][OK]". Those checks pin down the three things the dialog promises here: both updates listed, both installed by one click, and one reply per update.

A partial arrival is worth walking through. If the status reads "Prêt" while only U6 has arrived, the count is 1, not 2, so the first pass waits and clicks nothing. Once U7 is received the count reaches 2 and the walk proceeds. If U7 never arrives, the deadline disposes the dialog and seen is "[]", which fails with an obvious message. Clicking early and installing only half the set would be the worse outcome, and the count check prevents it.

Two tests in one class now both call Display.getDefault() on the same thread. SWT returns the existing display, or creates a new one if main disposed it, so either way the second test gets a usable display. I still need to confirm that main leaves no stray top-level shell behind that dialog() could pick up in the next test. If one remained, its title probably would not start with "Mises à jour" unless the dialog itself leaked. The TemporaryFolder and MailServer rules are per test, so the mail state does not carry over.

The file's header comment describes a single queued update and a Fermer condition on "that row", so it becomes false. I will rewrite it to cover both scenarios and the every-row OK condition. The javadoc on seen gains a sentence saying the ids come first, sorted, then "applied". The comment inside step() about the first and second pass is updated to match. java.util.Collections has to be imported for the sort.

The run helper throws Exception, because StartMonitorUpdate.main is called inside it and the test methods already declare it. The anonymous Runnable still captures display and end as effectively final locals. It calls step() on the enclosing instance, which now reads the rows and shots fields. Since both fields are set before the timer is scheduled and everything runs on the display thread, there is no ordering issue. No existing check is loosened: the U6 test keeps its three assertions unchanged, and the new test only adds coverage.

@@ -1,10 +1,11 @@
 /*
- * Runs StartMonitorUpdate.main with -ui on the default SWT display after queuing one single-part
- * update, U6. Meanwhile a timer callback fires every 200 ms on the UI thread, finds the update
- * dialog and steps through it. step() clicks Appliquer once U6 is the only listed row and the
- * status reads "Prêt". It then clicks Fermer once that row's last column reads OK, recording each
- * step in seen and saving a screenshot before each click. After main returns, the test checks
- * seen, the installed file and the [U6][OK] reply.
+ * Runs StartMonitorUpdate.main with -ui on the default SWT display after queuing single-part
+ * updates: U6 alone, then U6 and U7 together. Meanwhile a timer callback fires every 200 ms on the
+ * UI thread, finds the update dialog and steps through it. step() clicks Appliquer once exactly the
+ * expected number of rows is listed and the status reads "Prêt". It then clicks Fermer once every
+ * row's last column reads OK, recording each step in seen and saving a screenshot before each
+ * click. After main returns, each test checks seen, the installed files and the [U6][OK] and, for
+ * the second test, [U7][OK] replies.
  */
 package melmevan.update.ui;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -54,9 +56,17 @@
 	public MailServer mail = new MailServer();
 
 	/**
-	 * Filled only by step(); "[U6, applied]" shows that both clicks happened, in order.
+	 * Filled only by step(); "[U6, applied]" shows that both clicks happened, in order. The ids of
+	 * the listed rows come first, sorted, then "applied".
 	 */
 	private final List<String> seen = new ArrayList<String>();
+
+	/**
+	 * Number of received rows step() waits for, and the prefix of the screenshot names; both are
+	 * set by run() before the dialog walk starts.
+	 */
+	private int rows;
+	private String shots;
 
 	@Test
 	public void uiListsAppliesAndCloses() throws Exception {
@@ -64,6 +74,39 @@
 		Server ds = DataServer.start(new File(fx.ds, "dataserver.ini"));
 		fx.send(UpdateFixture.ADMIN, "Update [U6] Part [1] Of [1]", UpdateFixture.zip(tmp.newFile("u6.zip"), "update.ini",
 				"[operation1]\ntype=file\nfile=f.txt\nfolder=melmevan", "f.txt", "F"));
+		run(ds, "update-ui", 1);
+		assertEquals("[U6, applied]", seen.toString());
+		assertEquals("F", UpdateFixture.read(new File(fx.install, "melmevan/f.txt")));
+		assertTrue(fx.subjects(UpdateFixture.ADMIN).contains("[U6][OK]"));
+	}
+
+	/**
+	 * Deux mises a jour recues ensemble : les deux sont listees, un seul Appliquer les installe et
+	 * chacune a sa reponse OK.
+	 */
+	@Test
+	public void uiListsAndAppliesTwoUpdates() throws Exception {
+		UpdateFixture fx = new UpdateFixture(tmp, mail, "1");
+		Server ds = DataServer.start(new File(fx.ds, "dataserver.ini"));
+		fx.send(UpdateFixture.ADMIN, "Update [U6] Part [1] Of [1]", UpdateFixture.zip(tmp.newFile("u6.zip"), "update.ini",
+				"[operation1]\ntype=file\nfile=f.txt\nfolder=melmevan", "f.txt", "F"));
+		fx.send(UpdateFixture.ADMIN, "Update [U7] Part [1] Of [1]", UpdateFixture.zip(tmp.newFile("u7.zip"), "update.ini",
+				"[operation1]\ntype=file\nfile=g.txt\nfolder=melmevan", "g.txt", "G"));
+		run(ds, "update-ui-deux", 2);
+		assertEquals("[U6, U7, applied]", seen.toString());
+		assertEquals("F", UpdateFixture.read(new File(fx.install, "melmevan/f.txt")));
+		assertEquals("G", UpdateFixture.read(new File(fx.install, "melmevan/g.txt")));
+		assertTrue(fx.subjects(UpdateFixture.ADMIN).contains("[U6][OK]"));
+		assertTrue(fx.subjects(UpdateFixture.ADMIN).contains("[U7][OK]"));
+	}
+
+	/**
+	 * Runs StartMonitorUpdate.main with -ui while a timer walks the dialog, waiting for the given
+	 * number of received rows and naming the screenshots from the given prefix.
+	 */
+	private void run(Server ds, String shots, int rows) throws Exception {
+		this.shots = shots;
+		this.rows = rows;
 		Display display = Display.getDefault();
 		// Deadline for the whole dialog walk, 60 s from now.
 		long end = System.currentTimeMillis() + 60000;
@@ -93,9 +136,6 @@
 			ds.stop();
 			MailUpdateDescription.clear();
 		}
-		assertEquals("[U6, applied]", seen.toString());
-		assertEquals("F", UpdateFixture.read(new File(fx.install, "melmevan/f.txt")));
-		assertTrue(fx.subjects(UpdateFixture.ADMIN).contains("[U6][OK]"));
 	}
 
 	/**
@@ -107,19 +147,37 @@
 		if (!"Prêt".equals(status(s)) || !button(s, "Appliquer").isEnabled())
 			return false;
 		Table t = find(s, Table.class);
-		// First pass: exactly one received row, whose first column is the update id; second pass:
-		// that row's last column shows OK after installation.
-		if (seen.isEmpty() && t.getItemCount() == 1) {
-			seen.add(t.getItem(0).getText(0));
-			shot(s, "update-ui-recus.png");
+		// First pass: exactly the expected number of received rows, whose first columns are the
+		// update ids, recorded sorted since the list order is not under test; second pass: every
+		// row's last column shows OK after installation.
+		if (seen.isEmpty() && t.getItemCount() == rows) {
+			List<String> ids = new ArrayList<String>();
+			for (int i = 0; i < rows; i++)
+				ids.add(t.getItem(i).getText(0));
+			Collections.sort(ids);
+			seen.addAll(ids);
+			shot(s, shots + "-recus.png");
 			click(button(s, "Appliquer"));
-		} else if (seen.size() == 1 && t.getItem(0).getText(t.getColumnCount() - 1).equals("OK")) {
+		} else if (seen.size() == rows && installed(t)) {
 			seen.add("applied");
-			shot(s, "update-ui-installe.png");
+			shot(s, shots + "-installe.png");
 			click(button(s, "Fermer"));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the table still holds the expected rows and each one's last column reads OK.
+	 */
+	private boolean installed(Table t) {
+		if (t.getItemCount() != rows)
+			return false;
+		for (int i = 0; i < rows; i++) {
+			if (!t.getItem(i).getText(t.getColumnCount() - 1).equals("OK"))
+				return false;
+		}
+		return true;
 	}
 
 	/**
